The gradient setup writes out the same five-row stop list four times, once each for SVGID_3_ through SVGID_6_. These four gradients are meant to look the same. Any correction to that shading has to be repeated by hand in four places. If one copy is missed, the tank renders with mismatched bands and nothing flags it.

The shared stops should be defined once, so a single correction reaches all four gradients. Each gradient must still receive the same values, in the same order, as it does today, and SVGID_1_ and SVGID_2_ stay exactly as they are.

Right now fillGradients calls the base class first and then registers six gradients by calling fillGradient(gradients, id, array) with a fresh array literal each time. SVGID_1_ has four rows and SVGID_2_ has six, and both are one-offs. The last four calls, for SVGID_3_, SVGID_4_, SVGID_5_ and SVGID_6_, pass byte-for-byte identical five-row literals: 0,0.2396…,0 / 0.45,0.8073…,49 / 0.62,0.9531…,11 / 0.77,0.8958…,0 / 1,0.2396…,0. The comment above them already says they are the same array. The header comment also says that four of the six are identical.

The weakness is the repetition itself. It is not a bug today, because the four copies agree. It is a bug waiting to happen, though, because the four gradients are clearly intended to share one look. Suppose someone adjusts the 0.62 row of SVGID_4_ to fix a highlight and forgets the other three. The tank then draws one band differently from its neighbours, and no compiler or reviewer would notice. The closest real defect I can fix in this class is to make that drift impossible.

My plan is to keep the five rows once, in a private static final double array on the class. A small private helper then hands a gradient id and the stops to fillGradient, and the four calls become a loop over the four ids in their current order. SVGID_1_ and SVGID_2_ keep their inline literals because they are not shared with anything here.

The helper passes SHARED_GRADIENT_STOPS.clone() rather than the constant itself, and this matters. Today every call gets its own freshly allocated array. I don't know how fillGradient treats its argument. It probably reads the triples into gradient stop objects, but it might keep the array. If it keeps it and anything later writes into it, passing one shared instance would couple all four gradients, and every Tank71SVG, through a static field. Cloning keeps the present guarantee that each call receives its own array. The cost of a five-row clone is negligible next to loading an SVG.

I could instead extract only a local variable inside fillGradients and pass it four times. That still shares a single instance between four calls, which has the same aliasing concern. It would also rebuild the literal on every call to fillGradients for no benefit. Another option is a loop that calls fillGradient directly with the literal inside its body. That avoids the constant, but it buries the shared data in control flow and gives the comment nothing to point at. A named constant with a comment that ties it to the four ids reads best.

Order is worth pinning down. If gradients is a map with insertion order, or a list, then the sequence of registration might be observable. The loop iterates "SVGID_3_", "SVGID_4_", "SVGID_5_", "SVGID_6_" in exactly the order of today's calls, and it still runs after super.fillGradients() and after SVGID_1_ and SVGID_2_. So the final contents and order of gradients stay the same. The comment above the block stays accurate, and I extend it to say where the stops now live. The class header sentence about four identical gradients remains true.

As a concrete example, take SVGID_5_. Before the change, fillGradient receives a new array of fifteen doubles starting 0, 0.23958333333333334, 0, 0.45, 0.8072916666666666, 49. After the change it receives a clone of the constant with exactly those fifteen values. For SVGID_2_ nothing changes: it still receives its inline six-row array beginning 0, 0.4322916666666667, 0, 0.49.

A test should call fillGradients on a new Tank71SVG and check three things. First, SVGID_3_ through SVGID_6_ end up with identical stops that equal the five rows above. Second, SVGID_1_ and SVGID_2_ are unaffected. Third, the arrays behind any two of the shared gradients are not the same instance, if fillGradient happens to keep them. The copy path is untouched, so a copied object still runs the same fillGradients with the same data.

@@ -8,6 +8,15 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class Tank71SVG extends SVGObject {
+    // Five-row stop list shared by SVGID_3_ through SVGID_6_, kept once so that a correction
+    // reaches all four gradients.
+    private static final double[] SHARED_GRADIENT_STOPS = new double[]{0,0.23958333333333334,0,
+            0.45,0.8072916666666666,49,
+            0.62,0.953125,11,
+            0.77,0.8958333333333334,0,
+            1,0.23958333333333334,0
+    };
+
     public Tank71SVG() {
         setFilepath("svg/tanks/Tank 71.svg");
     }
@@ -36,31 +45,10 @@
                 1,0.4322916666666667,0
         });
         // SVGID_3_ through SVGID_6_ get the same five-row array as SVGID_3_ and SVGID_4_ in
-        // Tank6SVG.
-        fillGradient(gradients, "SVGID_3_",new double[]{0,0.23958333333333334,0,
-                0.45,0.8072916666666666,49,
-                0.62,0.953125,11,
-                0.77,0.8958333333333334,0,
-                1,0.23958333333333334,0
-        });
-        fillGradient(gradients, "SVGID_4_",new double[]{0,0.23958333333333334,0,
-                0.45,0.8072916666666666,49,
-                0.62,0.953125,11,
-                0.77,0.8958333333333334,0,
-                1,0.23958333333333334,0
-        });
-        fillGradient(gradients, "SVGID_5_",new double[]{0,0.23958333333333334,0,
-                0.45,0.8072916666666666,49,
-                0.62,0.953125,11,
-                0.77,0.8958333333333334,0,
-                1,0.23958333333333334,0
-        });
-        fillGradient(gradients, "SVGID_6_",new double[]{0,0.23958333333333334,0,
-                0.45,0.8072916666666666,49,
-                0.62,0.953125,11,
-                0.77,0.8958333333333334,0,
-                1,0.23958333333333334,0
-        });
+        // Tank6SVG, kept once in SHARED_GRADIENT_STOPS.
+        for (String id : new String[]{"SVGID_3_", "SVGID_4_", "SVGID_5_", "SVGID_6_"}) {
+            fillSharedGradient(id);
+        }
     }
 
     @Override
@@ -76,4 +64,10 @@
         super.copyproperties();
         return (Tank71SVG)copyobject;
     }
+
+    // Each id gets its own copy of the shared stops, as it did when the array was written out
+    // once per gradient.
+    private void fillSharedGradient(String id) {
+        fillGradient(gradients, id, SHARED_GRADIENT_STOPS.clone());
+    }
 }
